Activities built on this base class have no place of their own to release things when they are destroyed. The base class makes onDestroy final, so a subclass that opens a receiver, a dialog or a listener cannot put the matching cleanup there and has to fall back on onStop or an outside observer. Let a screen hand over cleanup work that runs exactly once when it is destroyed, latest first, and let it withdraw that work if the resource goes away earlier. Work handed over after destruction must not be silently lost. Screens that hand over nothing should behave as they do today.

The gap comes from one modifier. onDestroy in this class is declared public final, and its body calls super.onDestroy() and then turns to the saved-state holder to drop its extras reference. A subclass can extend onCreate, and SoftUpdateActivity does exactly that, but it has no counterpart at the other end. Whatever it acquires during creation has no natural release point in the same class.

The shortest answer would be to drop final. I don't want that, because the modifier protects something real: the extras are cleared here, and an override that forgets to call super would skip that step. An empty hook method for subclasses to override is the next candidate. It keeps onDestroy sealed, but it forces all cleanup into one method far from the code that acquires the resource, and an intermediate base class would bring back the same forgotten-super problem. Registering a Runnable avoids both: acquisition and release sit side by side, and several parties can each add their own. So I settle on addTeardownAction and removeTeardownAction, backed by a private ArrayDeque.

Order matters once there is more than one action. If a screen opens a connection and then attaches a listener to it, the listener should go first. Pushing onto the front of the deque and polling from the front gives that. Suppose onCreate adds closeConnection and then detachListener. Under the present lines there is nothing to add them to, and destruction only reaches super.onDestroy() and the holder. Under the new lines onDestroy runs detachListener, then closeConnection, then super.onDestroy(), and then goes on to the holder as before.

I run the actions before super.onDestroy() rather than after. Cleanup code usually wants the activity in the state it had while it was alive, and the platform's own teardown is probably under way once super is called. It also means the extras are still on the holder while the actions run, since that reference is dropped later in the method. The cost is that an action that throws stops the remaining ones and keeps super from being reached. I leave that exception to propagate, because an exception in cleanup is a bug that should surface, and swallowing it here would hide it.

An action may itself add another action. Iterating over the collection would then risk a concurrent modification failure, so the loop polls until the deque is empty. With one action A that adds B while it runs, A is polled, B is pushed, the next poll returns B, and the one after returns null and ends the loop. Each action is taken out before it runs, so nothing can run twice. The null result is an unambiguous end marker because ArrayDeque refuses null elements, so a null action fails at the point of registration.

Late registration needs a decision too. A callback that arrives after the activity is gone may open something and then ask for its cleanup. Queuing it would lose it, since onDestroy will not come again for this instance. The teardownDone flag is set after the loop, and from then on addTeardownAction runs the action on the spot. The flag is set after the loop rather than before it, so that an action added from within another still goes through the queue instead of running nested inside its parent.

Withdrawal is for the case where a screen releases a resource early, for instance a dialog the user has dismissed. removeTeardownAction returns whether the action was still pending, which is false once it has run. Matching follows the equality of the Runnable, so the caller has to keep the instance it passed. That is worth saying in the comment, because a Kotlin lambda written out twice would probably become two different objects.

These methods are meant for the main thread, where onDestroy itself runs, so I add no lock and state the restriction in the comments. A configuration change destroys the instance as well, so its actions run then, and the new instance starts with an empty deque. Existing screens add nothing: the first poll returns null, and the method carries on into the same calls as now. The header comment describes onDestroy only as clearing the extras, so it has to mention the new step too.

Tests should pin down the reverse order with two actions, that the actions run before the superclass teardown, that an action added during teardown still runs once, that an action added after destruction runs immediately, and that a withdrawn action does not run while the withdrawal returns true the first time and false the second. A screen with no actions should still have its holder's extras cleared on destruction.

@@ -1,12 +1,15 @@
 /*
  * Base activity that wires dependency injection. Its constructor registers an ActivityInjector
  * that injects once a context exists. The component manager is created lazily on first use.
- * onCreate sets creation extras on the saved-state holder, and onDestroy clears them.
+ * onCreate sets creation extras on the saved-state holder. onDestroy is final: it runs the teardown
+ * actions that were added to this activity, then clears those extras.
  * generatedComponent and the default view-model factory both go through the component manager.
  */
 package util.softupdate;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import util.activity.ComponentActivityBase;
 import util.hiltinternal.GeneratedComponentManager;
@@ -31,6 +34,15 @@
      * Read and set by ActivityInjector so injection runs only once.
      */
     public boolean injectionDone = false;
+    /**
+     * Actions that onDestroy runs, most recently added first. Only touched on the main thread, so
+     * it takes no lock.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run the actions; anything added later runs at once.
+     */
+    private boolean teardownDone = false;
 
     @Override
     public final Object generatedComponent() {
@@ -47,6 +59,29 @@
         addOnContextAvailableListener(new ActivityInjector(this, 0));
     }
 
+    /**
+     * Registers cleanup to run when this activity is destroyed, since onDestroy is final and cannot
+     * be overridden for it. Each action runs once, most recently added first, so whatever was built
+     * on an earlier resource is released before that resource.
+     * Being destroyed for a configuration change counts too. If the activity has already been torn
+     * down, the action runs immediately. Call this on the main thread.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (this.teardownDone) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose resource was released early. Pass the same Runnable that was added.
+     * Returns true if it was still waiting to run. Call this on the main thread.
+     */
+    public final boolean removeTeardownAction(Runnable action) {
+        return this.teardownActions.remove(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +94,13 @@
 
     @Override
     public final void onDestroy() {
+        // Runs before super so the actions still find the activity intact. Polling until empty also
+        // covers an action that adds another one.
+        Runnable action;
+        while ((action = this.teardownActions.poll()) != null) {
+            action.run();
+        }
+        this.teardownDone = true;
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.lifecycleHelper;
         if (savedStateHandleHolder != null) {
